Rows in the notification message list keep leftovers from the message they showed before. A row whose last message was under a minute old hides its count, and later binds show only the suffix, such as "minutes", with no number. A message with no body and no post text also keeps the previous message's content text. Since rows are reused while scrolling, users can see ages without numbers and text from another notification. Every bind should fully set the age and content for the current message, whatever the row showed before.

The row is built once by the adapter and held in a view holder, so the same view is probably bound to many messages while the list scrolls. The doc comment on `setNotificationMessage` already promises that a reused row takes the new message's state. That holds for the text colours, the unread mark and the image, which are set on every branch. It does not hold for two other pieces of state.

The first is in `setPublishTimeText`. When `diffMinute < 1`, the branch calls `createTimeView.setVisibility(GONE)` and sets the suffix to `R.string.just`. The minutes branch, both hour branches and the day branch only call `createTimeView.setText(...)`. None of them sets the view visible again. The outer `createTimeLayout` is set visible in those branches, but its child stays gone.

Here is a concrete case. A row first shows a message 30 seconds old: `diffMinute` is 0, the count view is hidden and the suffix reads "just". The row is then reused for a message about 5 minutes old. `diffMinute` is 5 and `diffHour` is 0, so the minutes branch runs. It sets the count text to "5" and the suffix to the minutes string, but the count view is still GONE, so only the suffix shows. The same happens for a 3-hour message ("3" hidden, hours suffix shown) and a 2-day message. Any row that once showed a message under a minute old stays affected on every later bind that shows a count.

The second gap is the content text. The body is preferred, then the post's content text. If the body is empty and there is either no post or the post has empty content text, neither branch runs and `contentView` keeps the text from the last bind. A notification with only a title then shows some other notification's content under it. That misleads more than an empty line does.

For the content, the fix is an `else` branch that clears the text with `contentView.setText("")`. I keep the view visible and only empty it. Hiding it would change the row's layout height for messages without content, and nothing asks for that. With an empty string, a body "A" followed by a message with empty body and null post shows empty content instead of "A". When either source has text, the result is the same as today.

For the age, I could add `createTimeView.setVisibility(VISIBLE)` at the top of `setPublishTimeText`, or in each branch that sets a number. Resetting at the top works, but visibility would then be set in two places per bind, and the "just" case would depend on statement order. Instead I route every count through one small private helper. It makes the count view visible, sets the count text and sets the suffix from a string resource. The "just" case gets a matching helper that hides the count and sets the `R.string.just` suffix. Each branch then says fully what it shows, and a later branch cannot forget the visibility again.

The helper takes the count as a `long` and the suffix as a resource id. `diffMinute` is already a `long`, and `diffDay` and `diffHour` are `int`s that widen silently. `String.valueOf` on a `long` gives the same digits as on an `int`, so the displayed numbers do not change. The suffix still comes from `getResources().getString(...)` as it does now. The "just" path still uses `setText(R.string.just)` exactly as before.

The singular and plural choices stay the same: one day when `diffDay <= 1`, one hour when `diffHour == 1`, and plural otherwise. I write them as conditional expressions choosing the resource id, with the existing comments kept above them so they stay true. The thresholds do not change. The time is hidden when `diffHour > 31 * 24`, days are shown when `diffHour > 24`, "just" when `diffMinute < 1`, and minutes when `diffMinute < 60`. A 90-minute message still gives `diffHour` 1 and the singular hour string. A 30-hour message still gives one day.

Future timestamps still give a negative `diffMinute`, fall into the `< 1` case and show "just". That is current behaviour and the comment says so, so I leave it. The over-31-days case hides the whole `createTimeLayout`, and every other branch already makes the layout visible again. So the layout level needs no reset, and only the inner count view does.

The `createTimeView` and `createTimeSufView` fields and the public constructors and `setNotificationMessage` signature stay as they are. The adapter creates the row with the one-argument constructor and the view holder exposes it as a field, and both keep working. The new helpers are private. The two doc comments need updating: the one on `setNotificationMessage` should say that content and age are also fully set per call, and the one on `setPublishTimeText` should say the count view is hidden only for "just" and shown in every other case. The content comment should mention the cleared fallback.

A test should bind one row twice: first with a message whose timestamp is now, then with one five minutes old. It should assert that the count view is visible with text "5". Similar second binds should cover the hours and days branches, and a bind back to "now" should check the count hides again. For content, it should bind a message with a body and then one with an empty body and a null post, and assert the content text is empty. A message with empty body and a post with content text should show the post's text.

Nothing visible changes for a row bound for the first time, because the count view starts visible from the layout, probably, and the content starts empty. The change only matters on reuse, which is where the bug is.

@@ -60,8 +60,9 @@
     }
 
     /**
-     * Text colours and the unread mark are set on every call, so a reused row takes the new
-     * message's state.
+     * Text colours, the unread mark, the image, the content text, the title and the age are all
+     * set on every call, so a reused row takes the new message's state and keeps nothing from the
+     * message it showed before.
      */
     public void setNotificationMessage(NotificationMessagePost notificationMessage) {
         Post post = notificationMessage.getPost();
@@ -86,11 +87,14 @@
         } else {
             circleImageView.setVisibility(View.GONE);
         }
-        // The message body wins over the post's text.
+        // The message body wins over the post's text. With neither, the content is cleared so a
+        // reused row does not keep the previous message's text.
         if (!TextUtils.isEmpty(notificationMessage.getBody())) {
             contentView.setText(notificationMessage.getBody());
         } else if (post != null && !TextUtils.isEmpty(post.getContentText())) {
             contentView.setText(post.getContentText());
+        } else {
+            contentView.setText("");
         }
         titleView.setText(notificationMessage.getTitle());
         setPublishTimeText(notificationMessage.getTimestamp());
@@ -99,7 +103,8 @@
 
     /**
      * Shows the age in whole units, truncated. Ages of 24 hours or less use minutes or hours, up
-     * to 744 hours use days, and older ages hide the time.
+     * to 744 hours use days, and older ages hide the time. The count is hidden only for "just"
+     * and made visible again for every other age, so a reused row always shows its number.
      */
     private void setPublishTimeText(long publishTimeStamp) {
         long diffTimeLong = System.currentTimeMillis() - publishTimeStamp;
@@ -111,34 +116,39 @@
         } else if (diffHour > 24) {
             createTimeLayout.setVisibility(VISIBLE);
             int diffDay = diffHour / 24;
-            createTimeView.setText(String.valueOf(diffDay));
             // diffDay is at least 1 here, so only exactly one day takes the singular string.
-            if (diffDay <= 1) {
-                createTimeSufView.setText(getResources().getString(R.string.day_ago));
-            } else {
-                createTimeSufView.setText(getResources().getString(R.string.days_ago));
-            }
+            showTimeAgo(diffDay, diffDay <= 1 ? R.string.day_ago : R.string.days_ago);
         } else {
             createTimeLayout.setVisibility(VISIBLE);
             long diffMinute = diffTimeLong / 1000 / 60;
             // A timestamp in the future gives a negative difference and also lands here.
             if (diffMinute < 1) {
-                createTimeView.setVisibility(GONE);
-                createTimeSufView.setText(R.string.just);
+                showJustNow();
             } else if (diffMinute < 60) {
-                createTimeView.setText(String.valueOf(diffMinute));
-                createTimeSufView.setText(getResources().getString(R.string.minutes));
+                showTimeAgo(diffMinute, R.string.minutes);
             } else {
                 // diffHour is 1 to 24 here, and only 1 uses the singular string.
-                if (diffHour == 1) {
-                    createTimeView.setText(String.valueOf(diffHour));
-                    createTimeSufView.setText(getResources().getString(R.string.hour_ago));
-                } else {
-                    createTimeView.setText(String.valueOf(diffHour));
-                    createTimeSufView.setText(getResources().getString(R.string.hours_ago));
-                }
+                showTimeAgo(diffHour, diffHour == 1 ? R.string.hour_ago : R.string.hours_ago);
             }
         }
     }
 
+    /**
+     * Shows a count with its suffix. The count view is made visible again because an earlier
+     * "just" age on a reused row leaves it hidden.
+     */
+    private void showTimeAgo(long value, int suffixResId) {
+        createTimeView.setVisibility(VISIBLE);
+        createTimeView.setText(String.valueOf(value));
+        createTimeSufView.setText(getResources().getString(suffixResId));
+    }
+
+    /**
+     * Shows the "just" suffix alone, with the count view hidden.
+     */
+    private void showJustNow() {
+        createTimeView.setVisibility(GONE);
+        createTimeSufView.setText(R.string.just);
+    }
+
 }
